The app-start tests only ever cover the case where both the light and the vibration features are "1", so nothing shows that a channel is built with lights or vibration off when the features say so, or that the two features are read independently. Nothing covers two starts with different channel ids either, even though the static channel id is meant to be replaced each time while channels registered earlier stay with the notification manager. I want those cases pinned down, and the feature setup shared so that each case states only the values it varies.

The first test builds an AppInfo by hand with five putFeatureValue calls under "UIEaseChat", runs onApplicationCreate, and reads the channel back from the NotificationManager under "chat". It checks the static MyApplication.chanleId, the name, the description, the lights and vibration, and the importance. It then starts again with an empty AppInfo and checks that the id falls back to "113" with no channel under it. Every value it feeds for androidChannelLight and androidChannelVibration is "1".

That leaves a real gap. With only "1" for both, the assertTrue on shouldShowLights() && shouldVibrate() would still pass if the application turned lights and vibration on regardless of the features. It would also pass if it read one feature and applied it to both. The existing comment says light and vibration are on "because their features are "1"". That is a claim about a condition, and only one side of it is exercised. The header comment also stresses that chanleId is static and replaced on each start, but the only second start uses an empty AppInfo, so the case of two real configurations one after another is never looked at.

I will add two cases. The first starts with light "0" and vibration "0" under the id "quiet". It checks that the channel exists under that id, that chanleId is "quiet", that the name and description come through, and that shouldShowLights() and shouldVibrate() are both false. The second starts twice, first with "chat" and both features "1", then with "alerts", light "1" and vibration "0". It checks three things. chanleId ends as "alerts". The "chat" channel registered by the first start is still there under its name "Chat". The "alerts" channel shows lights but does not vibrate. That mixed value covers the independence of the two features in the same run, so I do not need a third test for it.

For the setup I see two options. I could repeat the five putFeatureValue lines in each new test, or move them into a private static helper, channelFeatures, that takes the id, name, description, light and vibration and returns the AppInfo. The repeated form would make four near-identical blocks where only the strings differ, and the differences are what each case is about. So I use the helper and rewrite the first test to call it with "chat", "Chat", "Messages", "1", "1". That gives exactly the same AppInfo as before, so every check in that test stays as it is. The empty new AppInfo() starts stay as they are, because they test the absence of features, which the helper cannot express.

Take the quiet case as an example. With light "0" and vibration "0", the application probably compares each feature to "1" and so leaves both off. The channel "quiet" would then report false for shouldShowLights() and shouldVibrate(). Under the old tests no input like this was ever given, so such a channel was never built. In the two-start case the first call sets chanleId to "chat" and registers "chat". The second replaces chanleId with "alerts" and registers "alerts" with lights true and vibration false. Nothing in the application should delete "chat", since channels persist in the NotificationManager once created, so getNotificationChannel("chat") should still return it.

I am not asserting importance in the new cases. The existing comment says importance is high, but I only want to assert what the features drive. Whether importance is tied to the light or vibration features still has to be checked in MyApplication, and it probably is not. In the existing test I also add assertNotNull(channel) right after the lookup. Without it, a missing channel would show up as a NullPointerException at getName() rather than as a failed assertion about the registration. That sharpens the check and loosens nothing.

Isolation between tests matters here. Robolectric gives each test a fresh Application and so a fresh NotificationManager, so "chat" from the first test cannot leak into the two-start test. The static chanleId does carry over between tests, but each new test starts the application before it reads the field, so the value it sees is always its own. The group-forwarding test is untouched. It only depends on a start with an empty AppInfo, which it still performs itself.

The new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing ones. The header comment lists what the file checks, so I extend it to mention features switched off and a later start with another id. Then it describes all the tests.

After this, the tests pin down four things. The light and vibration features each switch their own setting, "0" leaves a setting off, a later start replaces chanleId with its own id, and a channel registered by an earlier start is still there afterwards. The checks that already exist keep working against the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Checks what app start does: the notification channel it registers from the UIEaseChat feature
- * values, and that it forwards group events to a context the UI module supplies.
+ * values, including light and vibration switched off and a later start with another channel id,
+ * and that it forwards group events to a context the UI module supplies.
  * MyApplication.chanleId is static, so each onApplicationCreate replaces the value left by the
  * previous one.
  */
 package com.dorrobex.easechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +32,10 @@
 
     @Test
     public void appStartRegistersTheChannelTheFeaturesDescribe() {
-        AppInfo info = new AppInfo();
-        info.putFeatureValue("UIEaseChat", "androidChannelId", "chat");
-        info.putFeatureValue("UIEaseChat", "androidChannel", "Chat");
-        info.putFeatureValue("UIEaseChat", "androidChannelDes", "Messages");
-        info.putFeatureValue("UIEaseChat", "androidChannelLight", "1");
-        info.putFeatureValue("UIEaseChat", "androidChannelVibration", "1");
-        new MyApplication().onApplicationCreate(app, info);
+        new MyApplication().onApplicationCreate(app, channelFeatures("chat", "Chat", "Messages", "1", "1"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel("chat");
+        assertNotNull(channel);
         // The channel id read from the features is kept in the static field, and the channel is
         // registered under that id.
         assertEquals("chat", MyApplication.chanleId);
@@ -51,6 +49,36 @@
         // With no features, the id falls back to "113", and no channel is registered under it.
         assertEquals("113", MyApplication.chanleId);
         assertNull(manager.getNotificationChannel("113"));
+    }
+
+    @Test
+    public void appStartLeavesLightsAndVibrationOffWhenTheirFeaturesAreNotOne() {
+        new MyApplication().onApplicationCreate(app, channelFeatures("quiet", "Quiet", "Silent messages", "0", "0"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel("quiet");
+        assertNotNull(channel);
+        assertEquals("quiet", MyApplication.chanleId);
+        assertEquals("Quiet", channel.getName());
+        assertEquals("Silent messages", channel.getDescription());
+        // Only "1" switches them on, so "0" leaves both off.
+        assertFalse(channel.shouldShowLights());
+        assertFalse(channel.shouldVibrate());
+    }
+
+    @Test
+    public void aLaterAppStartWithAnotherIdKeepsTheEarlierChannel() {
+        new MyApplication().onApplicationCreate(app, channelFeatures("chat", "Chat", "Messages", "1", "1"));
+        new MyApplication().onApplicationCreate(app, channelFeatures("alerts", "Alerts", "Urgent", "1", "0"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The static id now holds the second start's value, while the first channel stays registered.
+        assertEquals("alerts", MyApplication.chanleId);
+        assertEquals("Chat", manager.getNotificationChannel("chat").getName());
+        NotificationChannel alerts = manager.getNotificationChannel("alerts");
+        assertNotNull(alerts);
+        assertEquals("Alerts", alerts.getName());
+        // Light and vibration are read on their own: light "1" shows lights, vibration "0" does not vibrate.
+        assertTrue(alerts.shouldShowLights());
+        assertFalse(alerts.shouldVibrate());
     }
 
     @Test
@@ -73,4 +101,14 @@
         assertEquals(owner, event.getString("user"));
         assertEquals("come", event.getString("receiveReason"));
     }
+
+    private static AppInfo channelFeatures(String id, String name, String des, String light, String vibration) {
+        AppInfo info = new AppInfo();
+        info.putFeatureValue("UIEaseChat", "androidChannelId", id);
+        info.putFeatureValue("UIEaseChat", "androidChannel", name);
+        info.putFeatureValue("UIEaseChat", "androidChannelDes", des);
+        info.putFeatureValue("UIEaseChat", "androidChannelLight", light);
+        info.putFeatureValue("UIEaseChat", "androidChannelVibration", vibration);
+        return info;
+    }
 }
